When the invitation status request fails, the enquiry detail screen shows the error once and leaves the invite/reject panel disabled for good. A single dropped request, which is common on a flaky mobile connection, leaves the user with dead buttons. The only way out is to leave the screen and open it again.

The screen should quietly retry a failed status load a few times, with a short pause between attempts, before giving up. The error should appear only when the last attempt fails. Invite and reject failures should behave exactly as they do now.

Today onCreate posts one Runnable to a fresh main-looper Handler, and that Runnable calls statusWorker.getInvitationStatus with signKey, userId, getEnquiryId() and getPeerUserId(). When that task starts, onTaskStarted disables actionPanel and shows the "加载中" progress. If it fails, onTaskFailed hides the progress and shows the error. The panel is re-enabled only for inviteFragment or rejectFragment, so a status failure leaves the panel disabled. Nothing ever asks for the status again, and the buttons stay unusable until the activity is rebuilt.

Keeping the panel disabled on a status failure is deliberate. Without a known status, the user might invite twice or invite after refusing. I keep that rule. The gap is that one failed request is treated as final. What is missing is another attempt.

I want the request itself to be reusable. I will move the body of that Runnable into a private postStatusRequest(long delayMillis) method that calls postDelayed on a Handler held in a field. onCreate calls it with a delay of 0, which queues the message the same way post does. The first request still runs after onCreate returns and after the three fragment commits queued before it, so the existing comment stays true once it moves into the method's doc.

A retry counter, statusRetryCount, lives next to the controllers. Two public constants control it: STATUS_MAX_RETRIES set to 3, and STATUS_RETRY_DELAY_MS set to 2000. onCreate resets the counter to 0 just before the first request. A recreated activity therefore starts with a fresh budget, which matches it also sending a fresh status request. In onTaskFailed, the progress is hidden first, and then a failure from statusWorker while the counter is below the limit increments the counter, logs the attempt and schedules another request after the delay. It returns without calling showError. The panel is left as onTaskStarted set it, disabled, and the next onTaskStarted shows the loading message again. I hide the progress first and do not keep it up across the pause, because I cannot be sure that calling showProgress twice without a hideProgress between them is harmless. Once the counter reaches the limit, the old path runs unchanged: hide progress, show the error, keep the panel disabled. Invite and reject failures never touch the counter.

A successful status load resets the counter to 0 in onTaskSucceeded. No later status request exists in this code today, but leaving a spent counter behind would make any future reload fail fast for no reason.

I considered re-enabling the panel on a status failure so the user could tap to retry. That would let invite and reject be used without a known status, which the current code clearly avoids. I also considered retrying inside InvitationStatusController. That class is shared code I should not reshape for one screen, and the activity is already the TaskListener deciding what a failure means here.

A delayed message can outlive the activity. If the user backs out during the two-second pause, the Runnable would fire on a destroyed activity and the callbacks would come back to it. To prevent that, I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That only drops queued messages that would be pointless anyway. The Handler field is created with Looper.getMainLooper(), like the inline one it replaces, so the existing Handler and Looper imports are enough.

Here is an example. The status request fails and the next one succeeds with both flags at 0. Today the user sees the error and a disabled panel. With the change, there is no error: about two seconds later a second request goes out, shows "加载中", succeeds, and onTaskSucceeded makes the panel visible and enabled. Now suppose the network stays down. Today there is one request and one error. With the change there are up to four requests, the first plus three retries, about two seconds apart. Only the fourth failure shows an error, and the panel stays disabled as before.

The counter is compared with a strict less-than before it is incremented. Retries one, two and three are scheduled, and the fourth failure finds the counter equal to 3 and falls through to showError. An invite failure still shows its error and re-enables the panel, and it still logs both button states. The status retry branch returns before those two log lines, which is fine because nothing changed in the panel.

A test should use a status endpoint that fails once and then succeeds. It should wait for inviteButton.isEnabled(), as the existing tests do, and check that no error was shown. A second case should use an endpoint that always fails and check that the error appears once, after the retries are used up, with the panel still disabled. The existing invite and reject tests should pass untouched, because the happy path still sends one status request with no delay.

@@ -68,6 +68,18 @@
 
     public Button inviteButton;
     public Button rejectButton;
+
+    /**
+     * How many times a failed invitation status load is retried before its error is shown.
+     */
+    public static final int STATUS_MAX_RETRIES = 3;
+    /**
+     * Pause before each status retry, in milliseconds.
+     */
+    public static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int statusRetryCount = 0;
 
     @Override
     public final TabPage[] createTabs() {
@@ -143,15 +155,29 @@
                 ft.commit();
             }
 
-            // Queued on the main looper so the status request runs after onCreate returns and
-            // after the commits queued above.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    statusWorker.getInvitationStatus(signKey, userId, getEnquiryId(), getPeerUserId());
-                }
-            });
-        }
+            statusRetryCount = 0;
+            postStatusRequest(0);
+        }
+    }
+
+    /**
+     * Queues a status request on the main looper after the given delay. With no delay the
+     * request runs after onCreate returns and after the commits queued there.
+     */
+    private void postStatusRequest(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                statusWorker.getInvitationStatus(signKey, userId, getEnquiryId(), getPeerUserId());
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending status retry so it never runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -216,12 +242,19 @@
     }
 
     /**
-     * The error is shown before the panel is re-enabled, and only invite or reject failures
-     * re-enable it; a status failure keeps the panel disabled.
+     * A status failure is retried quietly after STATUS_RETRY_DELAY_MS, up to STATUS_MAX_RETRIES
+     * times; only the last failure shows its error, and the panel stays disabled throughout.
+     * For invite or reject the error is shown before the panel is re-enabled.
      */
     @Override
     public final void onTaskFailed(AsyncTask2 worker, Exception exception) {
         hideProgress();
+        if (worker == statusWorker && statusRetryCount < STATUS_MAX_RETRIES) {
+            statusRetryCount++;
+            Logger.d(LOG_TAG, "status load failed, retry " + statusRetryCount + " of " + STATUS_MAX_RETRIES);
+            postStatusRequest(STATUS_RETRY_DELAY_MS);
+            return;
+        }
         showError(exception);
         if (worker == inviteFragment || worker == rejectFragment) {
             setViewTreeEnabled(actionPanel, true);
@@ -238,6 +271,7 @@
     public final void onTaskSucceeded(AsyncTask2 worker, Object result) {
         hideProgress();
         if (worker == statusWorker) {
+            statusRetryCount = 0;
             InvitationStatusController.InvitationStatus invitationStatus = (InvitationStatusController.InvitationStatus) result;
             boolean shouldHideActionPanel = invitationStatus.hasSentInvitation != 0 || invitationStatus.hasRefusedToContact != 0;
             if (shouldHideActionPanel) {
